The five launch methods (login, payKidney, payGold, payKidneyCode, payGoldCode) each build their intent by hand. The protocol strings are also retyped wherever they are used: actions, extra keys, the service package and the "userInfo" type. The request and the reply filter each spell "userInfo" separately, and each pay method repeats its own "type" key. A typo in any copy breaks the link with the user service without any warning. Each string should be defined once and every launch should be built the same way. The intents and extras the service receives must not change, and neither must the public methods.

UserHelper talks to the user service in two ways. It binds to the service and sends UserManage requests through the binder. It also starts activities by intent action. Both paths depend on a set of fixed strings: the service package "com.sellania.lottery.user", the unify action, the login, pay and pay-code actions, the extra keys "type", "payNum" and "user", the pay types "pay_kidney" and "pay_gold", and the request type "userInfo". Each of these is typed inline at the point of use. Some appear more than once.

The clearest duplication is in the launch methods. login, payKidney, payGold, payKidneyCode and payGoldCode all follow the same pattern: create an empty Intent, call setAction, maybe put a "type" extra, maybe put a "payNum" extra, then call context.startActivity. payKidney and payGold differ only in the type string, and so do payKidneyCode and payGoldCode. That is five copies of the same shape of three to five lines. The "com.sellania.lottery.pay.code" action and the "payNum" key each appear twice. The "type" key appears four times.

The second duplication is riskier because the two copies must agree across a process boundary. getUserInfo sets the request type with setType("userInfo"). disposeMessage accepts a reply only when "userInfo".equals(userManage.getType()). If one copy were changed and the other not, every reply would be dropped without notice, since disposeMessage has no else branch. The same risk applies to the receiver: it reads the "user" extra by name, and that name must match what the service puts in its broadcast.

I want every protocol string to be a private static final constant in one block, and all intent building to go through a few small private helpers. This is meant to be behaviour-neutral. Each constant holds exactly the literal it replaces, so nothing the service sees changes.

The unifyAction field is currently a private instance field that is never reassigned. It becomes a static constant next to the others. Only register reads it, so the rename stays inside the file. infoAction remains an instance field because initAction derives it from the package name at construction. The comment in the constructor about initAction running before register is still true.

For the launch path I am choosing three layered helpers. actionIntent(action) creates the Intent and sets its action. payIntent(action, type) calls actionIntent and then puts the "type" extra. payCodeIntent(type, payNum) calls payIntent with the pay-code action and then puts "payNum". Each public method reduces to one startActivity call on the matching helper. The helpers are static because they use no instance state.

The code suggests an alternative: one helper taking action, type and a nullable payNum, adding payNum only when it is non-null. I am rejecting it because it changes behaviour. The current payKidneyCode stores a null payNum as an explicit extra, and the existing Javadoc says so. Folding "null means absent" into one helper would silently drop that key for payKidneyCode(context, null). A boolean flag for "has payNum" would avoid that but reads worse than a separate method. Separate helpers keep it clear that payKidney has no payNum key and payKidneyCode always has one.

I also considered an enum for the pay types. The public methods already encode the type in their names, and callers never pass a type. An enum would add a type no caller uses and would still need converting back to the same strings. Two string constants are enough.

The Javadoc on payKidneyCode explains that a Double object selects the Serializable overload of putExtra, so a null payNum is stored instead of failing on unboxing. After the refactor that putExtra call is in payCodeIntent, so the Javadoc moves there. The helper's parameter is still declared Double, not double. Otherwise the unboxing failure the comment warns about would appear at the call site in payKidneyCode. A shorter comment stays on payKidneyCode saying the amount is forwarded unchanged, null included, so readers of the public method still see the contract.

The order of extras is kept. payIntent puts "type" first, and payCodeIntent adds "payNum" afterwards, as the current code does. Order does not matter for a Bundle lookup, but keeping it avoids any question about equivalence.

Two examples. Under the current code, payKidneyCode(activity, 12.5) starts an activity with action "com.sellania.lottery.pay.code", extra type = "pay_kidney" and extra payNum = 12.5 as a Double. Under the new code, payCodeIntent(PAY_TYPE_KIDNEY, 12.5) calls payIntent(PAY_CODE_ACTION, "pay_kidney"). That sets the same action and type, then adds payNum = 12.5 with the same Double overload, so the intent is identical. payGold(activity) today gives action "com.sellania.lottery.pay" with type = "pay_gold" and no payNum key. The new payIntent(PAY_ACTION, PAY_TYPE_GOLD) gives the same, and since payIntent never touches payNum, the key is still absent.

The edge cases are mostly the null ones. payGoldCode(context, null) must still produce an intent that contains the "payNum" key with a null value. It does, because payCodeIntent always calls putExtra with the Double object. login must produce an intent with only the login action and no extras; actionIntent adds none.

On the receiving side, disposeMessage and getUserInfo must compare and send the same TYPE_USER_INFO value. The receiver must read the same EXTRA_USER key as before. bindServices must still target USER_SERVICE_PACKAGE, which is the same package string. The filter in register still adds infoAction and then UNIFY_ACTION. The guard conditions in disposeMessage are unchanged apart from the literal becoming a constant. Broadcasts with no extra, another type, or a cleared callback are still ignored.

The existing tests probably already call payKidney, payGold, payKidneyCode(activity, 12.5) and payGoldCode(activity, 3.0) and inspect the started intents, so they should pass unchanged. A test should pin down, for each launch method, the exact action, the "type" value, and whether "payNum" is present. It should cover presence with a null value and absence for the plain pay methods. A second test should send a broadcast carrying a UserManage with type "userInfo" under the "user" key and check that the callback receives the response data, while a different type is ignored.

@@ -25,7 +25,21 @@
      */
     private static UserHelper userHelper;
     private  String infoAction;
-    private String unifyAction = "com.sellania.lottery.user.unify";
+    /**
+     * Actions, extra keys and types shared with the user service; each must match what the
+     * service expects and sends.
+     */
+    private static final String UNIFY_ACTION = "com.sellania.lottery.user.unify";
+    private static final String USER_SERVICE_PACKAGE = "com.sellania.lottery.user";
+    private static final String LOGIN_ACTION = "com.sellania.lottery.login";
+    private static final String PAY_ACTION = "com.sellania.lottery.pay";
+    private static final String PAY_CODE_ACTION = "com.sellania.lottery.pay.code";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PAY_NUM = "payNum";
+    private static final String EXTRA_USER = "user";
+    private static final String TYPE_USER_INFO = "userInfo";
+    private static final String PAY_TYPE_KIDNEY = "pay_kidney";
+    private static final String PAY_TYPE_GOLD = "pay_gold";
     private Handler handler = new Handler();
     private UserReceiver userReceiver;
     /**
@@ -70,7 +84,7 @@
                         UserManage userManage = new UserManage();
                         userManage.setAction(infoAction);
                         userManage.setPackageName(context.getPackageName());
-                        userManage.setType("userInfo");
+                        userManage.setType(TYPE_USER_INFO);
                         iUserInterface.transferMethod(userManage);
                     }catch (RemoteException e){
                         e.printStackTrace();
@@ -83,43 +97,48 @@
     }
 
     public void login(Context context){
+        context.startActivity(actionIntent(LOGIN_ACTION));
+    }
+
+    public void payKidney(Context context){
+        context.startActivity(payIntent(PAY_ACTION,PAY_TYPE_KIDNEY));
+    }
+
+    public void payGold(Context context){
+        context.startActivity(payIntent(PAY_ACTION,PAY_TYPE_GOLD));
+    }
+
+    /**
+     * Forwards payNum unchanged, so a null amount still reaches the pay screen as an extra.
+     */
+    public void payKidneyCode(Context context, Double payNum){
+        context.startActivity(payCodeIntent(PAY_TYPE_KIDNEY,payNum));
+    }
+
+    public void payGoldCode(Context context,Double payNum){
+        context.startActivity(payCodeIntent(PAY_TYPE_GOLD,payNum));
+    }
+
+    private static Intent actionIntent(String action){
         Intent intent = new Intent();
-        intent.setAction("com.sellania.lottery.login");
-        context.startActivity(intent);
-    }
-
-    public void payKidney(Context context){
-        Intent intent = new Intent();
-        intent.setAction("com.sellania.lottery.pay");
-        intent.putExtra("type","pay_kidney");
-        context.startActivity(intent);
-    }
-
-    public void payGold(Context context){
-        Intent intent = new Intent();
-        intent.setAction("com.sellania.lottery.pay");
-        intent.putExtra("type","pay_gold");
-        context.startActivity(intent);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static Intent payIntent(String action,String type){
+        Intent intent = actionIntent(action);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
     }
 
     /**
      * A Double object selects the Serializable overload of putExtra, so a null payNum is stored
      * instead of failing on unboxing.
      */
-    public void payKidneyCode(Context context, Double payNum){
-        Intent intent = new Intent();
-        intent.setAction("com.sellania.lottery.pay.code");
-        intent.putExtra("type","pay_kidney");
-        intent.putExtra("payNum",payNum);
-        context.startActivity(intent);
-    }
-
-    public void payGoldCode(Context context,Double payNum){
-        Intent intent = new Intent();
-        intent.setAction("com.sellania.lottery.pay.code");
-        intent.putExtra("type","pay_gold");
-        intent.putExtra("payNum",payNum);
-        context.startActivity(intent);
+    private static Intent payCodeIntent(String type,Double payNum){
+        Intent intent = payIntent(PAY_CODE_ACTION,type);
+        intent.putExtra(EXTRA_PAY_NUM,payNum);
+        return intent;
     }
 
     private void toConnection(Context context){
@@ -134,7 +153,7 @@
         Intent intent = new Intent();
         // Targets the service by package alone; the application context keeps the binding tied to
         // the app rather than the calling component.
-        intent.setPackage("com.sellania.lottery.user");
+        intent.setPackage(USER_SERVICE_PACKAGE);
         context.getApplicationContext().bindService(intent,this, Context.BIND_AUTO_CREATE);
     }
 
@@ -145,7 +164,7 @@
         userReceiver = new UserReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(infoAction);
-        intentFilter.addAction(unifyAction);
+        intentFilter.addAction(UNIFY_ACTION);
         context.getApplicationContext().registerReceiver(userReceiver,intentFilter);
     }
 
@@ -156,14 +175,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both registered actions are handled alike; only the user extra decides the outcome.
-            UserManage userManage = intent.getParcelableExtra("user");
+            UserManage userManage = intent.getParcelableExtra(EXTRA_USER);
             disposeMessage(userManage);
         }
     }
 
     private void disposeMessage(UserManage userManage){
         // Drops broadcasts with no extra, a type other than userInfo, or a cleared callback.
-        if (userManage != null && "userInfo".equals(userManage.getType()) && userInterface != null){
+        if (userManage != null && TYPE_USER_INFO.equals(userManage.getType()) && userInterface != null){
             userInterface.userInfo(userManage.getResponseData());
         }
     }
